Posting a comment from the bottom popup has no notion of a request in progress. The send button stays active while the comment is being sent, so a second tap on a slow connection posts the same comment twice. After a successful post the typed text stays in the box, so the next time the popup opens the old comment is still there, and the keyboard is not put away with the popup. The send button should be locked and show that it is sending until the request ends. A successful post should leave an empty box and a closed keyboard. When a post is refused, the text should stay so it can be corrected.

The comment popup is built lazily in showPW. It inflates the popup layout, finds et_content and the send button, and attaches a click listener. The listener reads the text, rejects whitespace-only input with a toast and otherwise calls SendComment. The button is only a local variable inside the block that builds the popup, so nothing outside that block can change its state later. SendComment fires an xUtils POST to the savecomment endpoint. Its onSuccess parses a ComBean. On status 1 it toasts, dismisses the popup and reloads the first page. On any other status it dismisses the popup and shows the server's info text. Its onFinished is empty.

Nothing records that a send is already on its way. Suppose the user types "好项目" and taps send twice before the first reply arrives. Today each tap passes the trim check and calls SendComment, so two savecomment requests go out with the same deal_id and content. If both are accepted, the project gets the comment twice, and Getdata(1,true) runs twice, clearing and refilling the list twice. The button gives no sign that anything is happening, so tapping again is a natural thing to do on a slow network.

The second gap is what happens to the composer afterwards. On status 1 the popup is dismissed, but et_content still holds "好项目". The popup is reused on the next showPW call rather than rebuilt, so the user opens it to find the comment they just posted sitting there. That invites a resend and forces them to clear the box by hand. The success path also dismisses the popup without asking the input method to hide. The keyboard was opened for typing in et_content, so it is probably left up over the list, and the user has to dismiss it separately.

I want a small send lifecycle that the rest of the class can drive. The button becomes a field next to et_content, so code outside showPW can reach it. I also keep the label it was inflated with, because the progress label replaces it and has to be swapped back. A boolean isSending records whether a request is in flight. One helper, setSending, sets the flag and enables or disables the button. It shows "发送中..." while sending and restores the stored label afterwards. A second helper, hideKeyboard, asks the InputMethodManager to hide the input using et_content's window token.

Where to lock and unlock matters most. Locking goes at the top of SendComment, before the request is built, so the flag is already set by the time a second tap could arrive. Unlocking goes in the callback's onFinished. xUtils runs onFinished after onSuccess, onError and onCancelled alike, so every way a request can end releases the button. I considered clearing the flag separately in onSuccess, onError and onCancelled instead. That spreads the same line across branches, and a cancelled request would be easy to miss. The existing onSuccess already calls onFinished() directly before returning. With setSending(false) in onFinished, the button unlocks at that point and again when the framework makes its own call. Both calls set the same state, so the repetition does no harm.

The guard itself goes in the button's click listener. The check returns early when isSending is true, before the text is read or validated. A tap during a send then neither posts nor shows the empty-comment toast, which would be confusing while the box is full. The disabled button already stops most taps, so the flag acts as a second line for any tap that gets through before the enabled state takes effect.

I thought about disabling et_content as well, so the text cannot change under a running request. Disabling a focused EditText can make it drop focus and take the keyboard with it. On a refused post that is exactly the wrong result, since the user then wants to edit the text. So I leave the input alone. The request has already captured the string it sends, so later edits in the box do not affect it.

On status 1 the new code clears et_content and hides the keyboard before dismissing the popup. Hiding comes first because et_content's window token belongs to the popup window. Once the popup is gone, the token no longer identifies the window holding the input, and the hide request would most likely be ignored. For the same reason I do this only where the class itself dismisses the popup in SendComment. I do not do it in the dismiss listener, which runs after the popup window has already gone away. The rest of the success path stays as it is: the toast text, resetting the field to 1, Getdata(1,true) and notifyDataSetChanged.

A refused post, with any status other than 1, keeps its text. The keyboard is hidden before the existing dismiss, and the server's info toast is shown as before. If the user reopens the popup, their comment is still there to fix. A parse failure or a network error does not dismiss the popup at all today, and the new lines do not change that. The text stays and the button unlocks through onFinished, so the user can simply try again.

Under the new lines, the double tap with "好项目" goes like this. The first tap passes the isSending check and reaches SendComment. setSending(true) disables the button and changes its label before the POST is sent. The second tap finds the button disabled, or, if it still lands, returns at the isSending check, so only one savecomment request exists. When the reply carries status 1, et_content is emptied, the keyboard is hidden and the popup closes. The first page reloads once, and onFinished restores the button's label and enabled state. Opening the popup again shows an empty box.

For a refused post, take a reply with status 0 and an info message. Today the popup closes and the toast shows the info; the text stays and the button was never locked. After the change the text still stays and the toast shows the same info. The button goes from disabled with the progress label back to its original label when onFinished runs. The keyboard is no longer left up after the popup closes.

There are a few edge cases. setSending is only reached through SendComment, which only runs from the popup's own button, so the popup and its views already exist when it runs. I still check both views for null, because the helpers are ordinary methods and et_content stays null until the first showPW. If the user closes the popup while a send is in flight, the request continues. Its success path clears the text, hides the keyboard and calls dismiss on a popup that is already closed, which is harmless. The button is unlocked when the request ends, even if the popup is shown again before that. No names used by other classes change. ProJectDetailNewActivity only starts this activity through an intent, and the public showPW and backgroundAlpha keep their signatures.

A test should pin down the following. Two taps on send before a reply produce exactly one savecomment request, and the button is disabled with the progress label in between. A status 1 reply leaves et_content empty and the button enabled with its original text. A non-1 reply keeps the typed text and re-enables the button. A request that ends in onError or is cancelled also leaves the button enabled, so the user is never stuck with a dead send button.

@@ -79,6 +79,19 @@
      */
     private PopupWindow pw;//评论提交框
     private EditText et_content;//评论内容
+    /**
+     * Send button inside the popup, kept as a field so its state can follow the request in flight.
+     */
+    private Button btn_addContent;//评论发送按钮
+    /**
+     * Label the send button is inflated with, restored when a request ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True while a savecomment request is in flight. Further taps on the send button are ignored
+     * until the request's onFinished clears it.
+     */
+    private boolean isSending = false;
     private InputMethodManager imm;//输入法控制
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +260,8 @@
             pw.setBackgroundDrawable(new BitmapDrawable());
             View contentView=getLayoutInflater().inflate(R.layout.pw_addcomment,null);
             et_content = (EditText) contentView.findViewById(R.id.et_content);
-            Button btn_addContent = (Button) contentView.findViewById(R.id.btn_addContent);
+            btn_addContent = (Button) contentView.findViewById(R.id.btn_addContent);
+            sendLabel = btn_addContent.getText();
             pw.setContentView(contentView);
             // Lets the soft keyboard open with the popup and resizes the layout so the input stays
             // visible above the keyboard.
@@ -262,6 +276,11 @@
             btn_addContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous comment is still being sent is ignored, so one
+                    // comment cannot be posted twice.
+                    if (isSending){
+                        return;
+                    }
                     String comment = String.valueOf(et_content.getText());
                     // Whitespace-only input is rejected with a toast; otherwise the untrimmed text
                     // is sent.
@@ -292,6 +311,9 @@
      * @param comment 评论内容
      */
   private void SendComment(String comment){
+      // The send button is locked before the request goes out and unlocked in onFinished, which
+      // xUtils runs after success, error and cancel alike.
+      setSending(true);
       RequestParams params = new RequestParams("https://api.project-site.example/deal/savecomment");
       params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
       params.addHeader("platform","android");
@@ -309,17 +331,22 @@
                   Gson gson = new Gson();
                   ComBean comBean = gson.fromJson(result,ComBean.class);
                   if (comBean!=null){
-                      // Status 1 means the comment was accepted: the popup closes and the first
-                      // page is reloaded with clearData true so the new comment appears. Any other
-                      // status closes the popup and shows the server's info text. A null reply
-                      // does neither.
+                      // Status 1 means the comment was accepted: the input is cleared, the
+                      // keyboard is hidden, the popup closes and the first page is reloaded with
+                      // clearData true so the new comment appears. Any other status hides the
+                      // keyboard, closes the popup with the text kept for correction and shows the
+                      // server's info text. A null reply does neither.
                       if (comBean.getStatus()==1){
                           SDToast.showToast("评论成功");
+                          et_content.setText("");
+                          // The keyboard is hidden while the popup still owns the input's window.
+                          hideKeyboard();
                           pw.dismiss();
                           page = 1;
                           Getdata(1,true);
                           mAdapter.notifyDataSetChanged();
                       }else {
+                          hideKeyboard();
                           pw.dismiss();
                           SDToast.showToast(comBean.getInfo());
                       }
@@ -346,9 +373,35 @@
 
           @Override
           public void onFinished() {
-
+              // Runs for every outcome, so the send button never stays locked.
+              setSending(false);
           }
       });
+    }
+
+    /**
+     * 切换评论发送状态
+     * While sending, the send button is disabled and shows a progress label; afterwards it is
+     * enabled again with the label it was inflated with. The input itself stays editable so a
+     * refused comment can be corrected.
+     * @param sending true when a savecomment request starts, false once it has ended
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btn_addContent != null) {
+            btn_addContent.setEnabled(!sending);
+            btn_addContent.setText(sending ? "发送中..." : sendLabel);
+        }
+    }
+
+    /**
+     * 收起输入法
+     * Uses the comment input's window token, so it must run before the popup is dismissed.
+     */
+    private void hideKeyboard() {
+        if (et_content != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
     }
 
     /**
